Collapsing a whole tree also closes its root, so a tree that hides its root ends up showing no rows and gives the user nothing to click. Callers should be able to ask for everything to be collapsed while the root stays open. The existing collapse call must behave as it does today.

collapseAll builds a TreePath from the model's root and hands it to expandOrCollapse with false, so the root is closed along with everything below it. With a visible root that is fine, because one row remains and can be opened again. When the JTree is set to rootVisible false, the rows a user sees are the root's children, and they only appear while the root is expanded. Closing it leaves an empty component.

I want this as an explicit choice, not something derived from isRootVisible. RefreshableTree calls TreePathUtil.collapseAll(this), and silently changing the outcome for trees with a hidden root could surprise code that relies on the full collapse. So the one-argument method stays and passes false to a variant taking a keepRootExpanded flag. That flag is also useful for a visible root, where someone may want the first level to stay on screen.

Inside, I keep the full collapse and then call expandPath on the root path if asked. Looping over the root's children and collapsing each would avoid closing the root briefly, but it repeats traversal that expandOrCollapse already covers. The cost is that expansion listeners can see the root close and reopen, and a selection deep in the tree can move up to the root, as JTree does when a parent is collapsed. A root without children is harmless, since JTree ignores expandPath for a leaf. The check for a missing model or root still covers both variants.

Take a hidden root with children A and B, where A is open and holds A1. Today collapseAll leaves getRowCount at 0. With the flag true the root is reopened and the count is 2, with A and B both closed; with false it is still 0. A test should pin those counts, check that A is no longer expanded, and confirm that the one-argument call still closes the root.

@@ -29,8 +29,25 @@
    */
   public static void collapseAll(JTree tree)
   {
+    collapseAll(tree, false);
+  }
+
+  /**
+   * Collapses all nodes within the tree and optionally leaves the root node open. A tree which hides its root shows
+   * no rows at all once the root is collapsed.
+   * 
+   * @param tree The tree holding the tree nodes.
+   * @param keepRootExpanded If true the root node is expanded afterwards, otherwise it is closed as well.
+   */
+  public static void collapseAll(JTree tree, boolean keepRootExpanded)
+  {
     TreeModel model = tree.getModel();
-    if (model != null && model.getRoot() != null) expandOrCollapse(tree, new TreePath(model.getRoot()), false);
+    if (model != null && model.getRoot() != null)
+    {
+      TreePath rootPath = new TreePath(model.getRoot());
+      expandOrCollapse(tree, rootPath, false);
+      if (keepRootExpanded) tree.expandPath(rootPath);
+    }
   }
 
   /**
